The message detail screen crashes whenever it is opened without a usable message. If the launching intent has no "message" extra, carries something other than a message bean, or the extra cannot be read back, the screen throws on the first getter call and the app closes. The greeting also depends on a logged-in user being loaded: with no user it crashes, and with an empty name it shows "尊敬的null". The screen should fail gracefully instead. It should tell the user the message is unavailable and close. When the user name is missing, it should show a generic greeting.

Today `initView` casts `getIntent().getSerializableExtra("message")` straight to `MessageCenterBean` and calls its getters with no check. The comment right above even says so: a missing extra yields null and the getter calls below would then throw. If the extra holds some other serializable type, the cast itself throws a ClassCastException. If the extra cannot be unmarshalled, the platform's runtime exception escapes from `getSerializableExtra`. Any of these kills the activity during `onCreate`, and the user gets a crash instead of a message.

The greeting has a similar weakness. The code builds it as "尊敬的" plus `MainApplication.USERBEAN.getUser_name()`. The comment insists USERBEAN must already be set, but nothing enforces that. A null USERBEAN is a NullPointerException. A null name probably comes back from `getUser_name` as a null String, which string concatenation renders literally as "尊敬的null".

This screen's only job is to display a message it was handed. So the right reaction to "no message" is to tell the user and leave. I do not want to render empty views, because that would look like a blank but valid message. I will read the extra through a small private helper that returns null in every bad case. The helper fetches the extra as an Object inside a try that catches RuntimeException, covering unmarshalling failures. It then uses an instanceof check instead of a blind cast, so a wrong type also comes back as null.

`initView` then has a single null check. When the check fails, it shows a short Toast ("消息内容不存在或已失效"), calls `finish()`, and returns before the message view lookups or getter calls. Returning early is fine: the views are never shown once `finish()` runs, and the empty callbacks do not depend on the fields. Toast is the simplest user-facing signal available without adding a layout, and it needs only the `android.widget.Toast` import. I will also rewrite the old comment, because it describes a crash that will no longer happen.

I considered a few alternatives. I could keep the cast and wrap the whole body of `initView` in a try/catch. That would hide real bugs in the view wiring and still leave half-filled views. I could also make callers responsible for validation. But one caller builds the intent with `new Intent(mContext, MessageCenterInfoActivity.class)`, and another uses `intent.setClass(context, MessageCenterInfoActivity.class)` from a utility. That utility probably runs from a notification-like path where the extra is the most likely to be stale or absent, so checking at the receiving end is more robust.

For the greeting, I read USERBEAN only if it is non-null. I treat a null or blank name (after trim) as missing and show "尊敬的用户" in that case. Otherwise the text stays exactly as today, "尊敬的" followed by the name. The old comment about USERBEAN being required becomes false, so I replace it with one describing the fallback. Title, content and type handling stay as they are. `TextView.setText` already tolerates null, and `MessageTypeUtil.getTypeString` keeps its existing mapping.

Some examples. An intent with no extra currently reaches `messageCenterBean.getMessage_title()` with a null bean and throws. Under the new lines, the helper returns null, the Toast appears, and the activity finishes. An intent whose "message" extra is a String currently throws ClassCastException at the cast; now instanceof fails, the helper returns null, and the same graceful exit follows. A valid bean with USERBEAN name "abc" gives "尊敬的abc" both before and after. With a name of null, the old code shows "尊敬的null" and the new code shows "尊敬的用户".

Tests should pin down four cases. Launching with no extra should finish the activity without an exception. Launching with a non-bean extra should do the same. A valid bean should still populate the title, content and type views unchanged. The greeting should cover a null USERBEAN, a blank name, and a real name. Callers that pass a proper bean see no difference in behaviour.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.client.R;
 import com.ralvarex.client.base.BaseActivity;
@@ -53,18 +54,30 @@
         });
         TextView act_title = (TextView) findViewById(R.id.act_title);
         act_title.setText("消息详情");
-        // The launching intent must carry a MessageCenterBean under the key "message"; a missing
-        // extra yields null, and the getter calls below would then throw.
-        MessageCenterBean messageCenterBean = (MessageCenterBean) getIntent()
-                .getSerializableExtra("message");
+        // The launching intent is expected to carry a MessageCenterBean under the key "message".
+        // If it is missing, of the wrong type or unreadable there is nothing to show, so the user
+        // is told and the screen closes instead of crashing on the getter calls below.
+        MessageCenterBean messageCenterBean = readMessageExtra();
+        if (messageCenterBean == null) {
+            Toast.makeText(this, "消息内容不存在或已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         item_message_center_message_user = (TextView) findViewById(R.id.item_message_center_message_user);
         item_message_center_message_title = (TextView) findViewById(R.id.item_message_center_message_title);
         item_message_center_message_content = (TextView) findViewById(R.id.item_message_center_message_content);
         typeTv = (TextView) findViewById(R.id.item_message_center_message_type);
-        // MainApplication.USERBEAN must already be set when this screen opens, since its user name
-        // is read directly for the greeting.
-        item_message_center_message_user.setText("尊敬的"
-                + MainApplication.USERBEAN.getUser_name());
+        // The greeting uses the logged-in user's name; if no user is loaded or the name is empty,
+        // a generic salutation is shown rather than failing or printing "null".
+        String userName = null;
+        if (MainApplication.USERBEAN != null) {
+            userName = MainApplication.USERBEAN.getUser_name();
+        }
+        if (userName == null || userName.trim().length() == 0) {
+            item_message_center_message_user.setText("尊敬的用户");
+        } else {
+            item_message_center_message_user.setText("尊敬的" + userName);
+        }
         item_message_center_message_title.setText(messageCenterBean
                 .getMessage_title());
         item_message_center_message_content.setText(messageCenterBean
@@ -115,6 +128,23 @@
     TextView item_message_center_message_content;
     TextView typeTv;
 
+    /**
+     * Reads the message passed in by the launching screen. Returns null when the extra is absent,
+     * holds something other than a MessageCenterBean, or cannot be read back from the intent.
+     */
+    private MessageCenterBean readMessageExtra() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("message");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof MessageCenterBean) {
+            return (MessageCenterBean) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
 
